Registration data carries many flags, maximums and nested data objects that depend on each other, but nothing in the class says when they disagree. A phone can be required while it cannot be created. Creation can be allowed while the maximum is zero or negative. Creation can be allowed with no data object to fill. Today each caller would have to rediscover these rules.

The class should be able to report, in a fixed order, every contradictory combination it currently holds. Storing values must stay exactly as it is: the setters keep accepting everything.

The class is a plain holder. It has nineteen fields, each with a getter, a setter and a static descriptor. Its own comments say so openly. The maximums accept any int, negative ones included. No link between the can-create flags and the maximums is enforced. landLineRequired and mobileRequired are independent of their creation flags. Requiring a mobile phone while the maximum is 0 is not rejected. Each comment describes a gap, and none of them offers a way to see whether the instance currently sits in one of those awkward states.

The file's own job is to describe what a simple registration can and must collect. That makes the missing piece the rule set tying its settings together. Some combinations are plain contradictions. mobileRequired true with canCreateMobilePhone false asks for a phone the form cannot create. canCreateAddress true with maxAddresses at 0 or below allows creation with no room to create anything. A creation flag set while the matching nested data object (mobilePhoneData, landLinePhoneData, addressData, contactInfoData) is still null leaves nothing to fill. The service already leans on these relations. It only reads getMobilePhoneData when isCanCreateMobilePhone is true, and it sets canCreateContactInfos from maxContactInfos > 0. The second point suggests that 0 means "none allowed", which is the convention I adopt for all four maximums.

I could enforce the rules in the setters, but that breaks existing code. The service fills an instance step by step. It calls setCanCreateAddress before setMaxAddresses, and it calls setMobileRequired(false) near the end. A setter that threw or corrected values in between would trip over perfectly valid final states. So the setters stay untouched and keep storing whatever they get. What the class gains is a read-only report over the current values, which callers can consult once they finish filling.

The report needs a vocabulary. I use a nested public enum, ConfigurationIssue, with fourteen constants grouped by area: mobile phone, land line, address and contact info. For each phone there is REQUIRED_BUT_NOT_CREATABLE, CREATABLE_WITHOUT_CAPACITY, DATA_MISSING and NEGATIVE_MAX. Addresses and contact infos have no required flag in this class, so they get only the last three. An enum beats message strings here because callers and tests can compare values, and any text is left to whoever shows it.

The entry point is findConfigurationIssues. It builds a fresh ArrayList, checks the areas in the declared order of the constants and returns Collections.unmodifiableList of it. The list is a snapshot: later setter calls do not change a list already returned, and callers cannot add to it. Two small conveniences sit beside it. hasConfigurationIssues is true when the list is non-empty, and hasConfigurationIssue(issue) asks about one constant.

I avoid the get and is prefixes on purpose. The class is serializable data passed around the application, and bean-based mappers probably pick up every getX and isX method as a property. A method named getConfigurationIssues could quietly add a field to whatever shape the data travels in. find and has keep the transferred format exactly as it is today.

The three creation checks repeat for four areas with different fields, so I fold them into a private static helper, collectCreationIssues. It takes the issue list, the flag, the maximum, the nested data as an Object, and the three constants to use. It reports without-capacity when the flag is set and the maximum is 0 or below. It reports data-missing when the flag is set and the data is null. It reports a negative maximum whenever the maximum is below 0, whether or not creation is allowed, because a negative limit is wrong on its own. The required-but-not-creatable checks exist only for the two phones and stay inline before the matching helper call. That keeps the output order aligned with the enum declaration.

A required phone is always reported when it cannot actually be obtained, and never twice. If the flag is false, it shows up as REQUIRED_BUT_NOT_CREATABLE. If the flag is true but the maximum is 0 or below, CREATABLE_WITHOUT_CAPACITY already covers it. That is why I drop a separate "required without capacity" constant: it would only duplicate the capacity issue.

Consider the examples. A fresh instance has every flag false, every maximum 0 and all nested data null. Today nothing can be asked of it. With the new method it yields an empty list, because no flag is set and 0 is not below 0. Now take mobileRequired true, canCreateMobilePhone false and maxMobilePhones 0. The current lines store that silently. The new method returns exactly [MOBILE_PHONE_REQUIRED_BUT_NOT_CREATABLE], since the capacity and data checks only apply when creation is allowed. Finally, take canCreateAddress true, maxAddresses -1 and a non-null addressData. That gives [ADDRESS_CREATABLE_WITHOUT_CAPACITY, NEGATIVE_MAX_ADDRESSES], in that order.

One edge case: the land-line flag is spelled canCreateLandlinePhone while everything else uses LandLine. The check reads the field directly, so the spelling only matters for readability. I keep the constant names consistent as LAND_LINE_ and leave the field and descriptor names untouched. The nfcTokenTypes list, the group, canCreateImages, generatedUsername and emailValidation take no part in any rule. They have no counterpart to disagree with, and a null token list and an empty one stay distinct, as their comments say.

Several comments become incomplete and need updating. The header line that says the class enforces nothing is still true, but it should mention that the class can now list contradictions. The fresh-instance comment can state that such an instance has no issues. The comment on the maximums, the one on the required flags, and the ones on setMaxAddresses and setMobileRequired each describe something "not rejected here". I keep that wording and add where the state is now reported, so none of them read as a promise of enforcement.

The only new imports are ArrayList and Collections next to the existing List import. No field, descriptor or serialVersionUID changes, so stored or transferred instances keep their shape. Every current caller keeps compiling and behaving as before, since no existing signature moves.

A test should pin down several things. A fresh instance reports nothing. Each of the fourteen constants can be triggered alone by the smallest combination of setters. A negative maximum with creation disabled reports only the negative constant. A required, creatable phone with a zero maximum reports only the capacity issue. The returned list keeps declaration order when issues from several areas occur together, and it throws on modification. Calling a setter after taking the list leaves that list unchanged.

@@ -5,10 +5,13 @@
  * SimpleBasicUserRegistrationData; AbstractRegistrationData extends it with password and security
  * question data. Every static descriptor pairs this class with one field name and its value class,
  * and the nineteen descriptors match the nineteen fields one to one. The class only stores values
- * and enforces nothing between them.
+ * and enforces nothing between them, but it can list the combinations of flags, maximums and nested
+ * data that contradict each other, so a caller can decide what to do about them.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -29,6 +32,70 @@
      * Fixed serial version; the subclass AbstractRegistrationData declares its own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Combinations of the settings below that contradict each other or leave a creation flag
+     * without what it needs. They are only reported by findConfigurationIssues; the setters still
+     * store every value as given. The declaration order is the order in which they are reported.
+     */
+    public enum ConfigurationIssue {
+        /**
+         * mobileRequired is true while canCreateMobilePhone is false.
+         */
+        MOBILE_PHONE_REQUIRED_BUT_NOT_CREATABLE,
+        /**
+         * canCreateMobilePhone is true while maxMobilePhones is 0 or below.
+         */
+        MOBILE_PHONE_CREATABLE_WITHOUT_CAPACITY,
+        /**
+         * canCreateMobilePhone is true while no mobilePhoneData is set.
+         */
+        MOBILE_PHONE_DATA_MISSING,
+        /**
+         * maxMobilePhones is below 0.
+         */
+        NEGATIVE_MAX_MOBILE_PHONES,
+        /**
+         * landLineRequired is true while canCreateLandlinePhone is false.
+         */
+        LAND_LINE_PHONE_REQUIRED_BUT_NOT_CREATABLE,
+        /**
+         * canCreateLandlinePhone is true while maxLandLinePhones is 0 or below.
+         */
+        LAND_LINE_PHONE_CREATABLE_WITHOUT_CAPACITY,
+        /**
+         * canCreateLandlinePhone is true while no landLinePhoneData is set.
+         */
+        LAND_LINE_PHONE_DATA_MISSING,
+        /**
+         * maxLandLinePhones is below 0.
+         */
+        NEGATIVE_MAX_LAND_LINE_PHONES,
+        /**
+         * canCreateAddress is true while maxAddresses is 0 or below.
+         */
+        ADDRESS_CREATABLE_WITHOUT_CAPACITY,
+        /**
+         * canCreateAddress is true while no addressData is set.
+         */
+        ADDRESS_DATA_MISSING,
+        /**
+         * maxAddresses is below 0.
+         */
+        NEGATIVE_MAX_ADDRESSES,
+        /**
+         * canCreateContactInfos is true while maxContactInfos is 0 or below.
+         */
+        CONTACT_INFO_CREATABLE_WITHOUT_CAPACITY,
+        /**
+         * canCreateContactInfos is true while no contactInfoData is set.
+         */
+        CONTACT_INFO_DATA_MISSING,
+        /**
+         * maxContactInfos is below 0.
+         */
+        NEGATIVE_MAX_CONTACT_INFOS
+    }
 
     /**
      * Descriptors for boolean and int fields are declared with Boolean and Integer, while the
@@ -69,14 +136,15 @@
     private MobilePhoneData mobilePhoneData;
     /**
      * A fresh instance reports every can-create and required flag as false until its setter is
-     * called.
+     * called. With nothing creatable or required, a fresh instance has no configuration issues.
      */
     private boolean canCreateMobilePhone;
     private boolean canCreateAddress;
     private UserAddressData addressData;
     /**
      * The maximums are ints that default to 0, and their setters accept any int, negative ones
-     * included; no link to the can-create flags is enforced here.
+     * included; no link to the can-create flags is enforced here. findConfigurationIssues reports
+     * a negative maximum, and a can-create flag that is set while its maximum is 0 or below.
      */
     private int maxAddresses;
     private int maxContactInfos;
@@ -94,7 +162,7 @@
     /**
      * landLineRequired and mobileRequired are independent of canCreateLandlinePhone and
      * canCreateMobilePhone; nothing here stops a phone from being required while its creation flag
-     * is false.
+     * is false, though findConfigurationIssues reports that combination.
      */
     private boolean landLineRequired;
     private boolean mobileRequired;
@@ -185,6 +253,45 @@
     }
 
     /**
+     * Returns the configuration issues found among the flags, maximums and nested data, in the
+     * order the ConfigurationIssue constants are declared, or an empty list when the settings
+     * agree. The result is a new unmodifiable list; later setter calls do not change it.
+     */
+    public List<ConfigurationIssue> findConfigurationIssues() {
+        final List<ConfigurationIssue> issues = new ArrayList<>();
+        if (mobileRequired && !canCreateMobilePhone) {
+            issues.add(ConfigurationIssue.MOBILE_PHONE_REQUIRED_BUT_NOT_CREATABLE);
+        }
+        collectCreationIssues(issues, canCreateMobilePhone, maxMobilePhones, mobilePhoneData,
+            ConfigurationIssue.MOBILE_PHONE_CREATABLE_WITHOUT_CAPACITY, ConfigurationIssue.MOBILE_PHONE_DATA_MISSING, ConfigurationIssue.NEGATIVE_MAX_MOBILE_PHONES);
+        if (landLineRequired && !canCreateLandlinePhone) {
+            issues.add(ConfigurationIssue.LAND_LINE_PHONE_REQUIRED_BUT_NOT_CREATABLE);
+        }
+        collectCreationIssues(issues, canCreateLandlinePhone, maxLandLinePhones, landLinePhoneData,
+            ConfigurationIssue.LAND_LINE_PHONE_CREATABLE_WITHOUT_CAPACITY, ConfigurationIssue.LAND_LINE_PHONE_DATA_MISSING, ConfigurationIssue.NEGATIVE_MAX_LAND_LINE_PHONES);
+        collectCreationIssues(issues, canCreateAddress, maxAddresses, addressData,
+            ConfigurationIssue.ADDRESS_CREATABLE_WITHOUT_CAPACITY, ConfigurationIssue.ADDRESS_DATA_MISSING, ConfigurationIssue.NEGATIVE_MAX_ADDRESSES);
+        collectCreationIssues(issues, canCreateContactInfos, maxContactInfos, contactInfoData,
+            ConfigurationIssue.CONTACT_INFO_CREATABLE_WITHOUT_CAPACITY, ConfigurationIssue.CONTACT_INFO_DATA_MISSING, ConfigurationIssue.NEGATIVE_MAX_CONTACT_INFOS);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns whether findConfigurationIssues currently reports at least one issue.
+     */
+    public boolean hasConfigurationIssues() {
+        return !findConfigurationIssues().isEmpty();
+    }
+
+    /**
+     * Returns whether findConfigurationIssues currently reports the given issue; null is never
+     * reported.
+     */
+    public boolean hasConfigurationIssue(final ConfigurationIssue issue) {
+        return findConfigurationIssues().contains(issue);
+    }
+
+    /**
      * Passing null clears the address data; no copy is made, so the caller's object stays shared.
      */
     public void setAddressData(final UserAddressData addressData) {
@@ -245,7 +352,8 @@
     }
 
     /**
-     * Stores the value unchecked, so zero or a negative number is kept as given.
+     * Stores the value unchecked, so zero or a negative number is kept as given; a negative value
+     * is only reported by findConfigurationIssues.
      */
     public void setMaxAddresses(final int maxAddresses) {
         this.maxAddresses = maxAddresses;
@@ -269,7 +377,8 @@
 
     /**
      * Independent of setMaxMobilePhones; requiring a mobile phone while the maximum is 0 is not
-     * rejected here.
+     * rejected here. findConfigurationIssues reports it either as a required phone that cannot be
+     * created or as a creatable phone without capacity.
      */
     public void setMobileRequired(final boolean mobileRequired) {
         this.mobileRequired = mobileRequired;
@@ -281,4 +390,22 @@
     public void setNfcTokenTypes(final List<TokenPrincipalTypeVO> nfcTokenTypes) {
         this.nfcTokenTypes = nfcTokenTypes;
     }
+
+    /**
+     * Adds the issues of one kind of nested data that can be created: a creation flag with no room
+     * under its maximum, a creation flag without the data object to fill, and a negative maximum.
+     * The negative maximum is reported whether or not creation is allowed.
+     */
+    private static void collectCreationIssues(final List<ConfigurationIssue> issues, final boolean canCreate, final int max, final Object data,
+        final ConfigurationIssue withoutCapacity, final ConfigurationIssue dataMissing, final ConfigurationIssue negativeMax) {
+        if (canCreate && max <= 0) {
+            issues.add(withoutCapacity);
+        }
+        if (canCreate && data == null) {
+            issues.add(dataMissing);
+        }
+        if (max < 0) {
+            issues.add(negativeMax);
+        }
+    }
 }
